When loading similar artists fails and nothing has been loaded yet, the page shows its empty message and stays there. Tapping the message does nothing, so a brief network drop leaves the user stuck on the page with no direct way to ask for the artists again.

After a failed load, tapping the empty message should load the artists again, with the message out of the way while the new attempt runs. If that attempt fails too, the message should return and be tappable again. A load that really finds nothing should not react to taps. The message wording stays as it is.

The failure callback stops the grid's loading animation and calls updateList, which by its own comment shows the empty message when no items have been loaded. That message comes from showEmptyView, which makes emptyLayout visible and puts the qobuz_No_Results text into emptyText. Nothing in that path remembers that the request failed, and the listeners bound next to the grid's item click listener give emptyLayout nothing to do. A failed load therefore ends on a passive screen, although the most useful next step is simply to ask again.

The natural place for the retry is the message itself. It appears exactly when there is nothing else to touch in the list, and it needs no new layout or string. I considered hanging the retry on a pull of the grid, but a gesture on a list with no rows is an awkward thing to ask for, and it would get tangled with however the grid is set up for scrolling. I also considered retrying automatically after a failure, but that could go round and round while the device is offline. An explicit tap leaves the decision with the user.

The page has to tell a failed request from one that succeeds and finds nothing. Both probably end in the same text, and repeating a request that was answered properly is only noise. So I keep one boolean, loadFailed, that describes the latest request. It becomes true in the failure callback and false at the start of requestData. Clearing it there, rather than in the tap handler, means any route into a new request drops the old failure, so a later empty answer cannot inherit it.

Take a first request that fails with no items. Under the present lines the sequence is onRefreshComplete, then updateList, then the message, and a tap on it has no listener to reach. Under the new ones loadFailed is true before updateList is called, the message appears clickable, and a tap hides it and calls requestData, which sets loadFailed back to false. If that second request also fails, the flag returns to true and the message comes back ready for another tap.

Now take a first request that succeeds with an empty list. Nothing sets loadFailed, so it is still false when showEmptyView(true) runs, and emptyLayout is made not clickable. That setting matters because assigning a click listener makes a view clickable as a side effect. Without it, the layout would start swallowing touches on a real empty result and would be announced as something to press. The handler checks the flag as well, so a stray click delivered after the first one cannot start a second request while the first is still running.

Timing is simple as long as the flag stays on the handler's thread. The failure callback may arrive on some other thread, so I set the flag inside the Runnable it already posts, just ahead of updateList. The order inside that Runnable does not matter, because updateList posts the later step in which showEmptyView reads the flag to decide whether the message can be tapped. Hiding the message before the new request also gives visible feedback, and a hidden layout takes no further taps. The retry asks for the same thing as the first attempt, since offset never moves from 0.

Callers notice nothing in the interface. The new release page creates this fragment and passes it a release and a title through setRelease, and that keeps working as it does now. The one weak point is discoverability: the message text does not say that it can be tapped. A separate wording for failures would help, but it needs a string resource to exist in every skin and language, so I leave the text alone.

A test should pin down four things: a failure with no items leaves the message visible and clickable, a tap then hides it and issues exactly one request, a second failure brings it back clickable, and an empty success shows the message without a request following a tap. It is also worth covering a failure followed by an empty success, because that is the case where a flag left uncleared would show.

@@ -68,6 +68,11 @@
      * Start position for the request; nothing shown here changes it, so every fetch starts at 0.
      */
     private int offset = 0;
+    /**
+     * True only while the latest request has ended in a failure. It lets the empty message tell a
+     * failed load, which can be tried again, from a load that found nothing.
+     */
+    private boolean loadFailed = false;
 
     public FragSimilarArtistDetail() {
 
@@ -100,6 +105,22 @@
                 if (AppConfig.useCustomProgressDialog)
                     hideProgressDialog();
                 FragmentNavigator.goBack(getActivity());
+            }
+        });
+
+        // After a failed load, a tap on the empty message asks for the artists again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // requestData clears the flag, so a second click cannot start another request
+                // while one is running.
+                if (!loadFailed)
+                    return;
+                // The message makes way for the loading indicator; another failure shows it
+                // again.
+                showEmptyView(false);
+                requestData();
             }
         });
 
@@ -224,6 +245,8 @@
     }
 
     private void requestData() {
+        // A new request replaces the outcome of the previous one.
+        loadFailed = false;
         // The AppConfig flag picks the custom progress dialog or the application-wide loading
         // indicator, and the callbacks hide the same one.
         if (AppConfig.useCustomProgressDialog) {
@@ -283,6 +306,9 @@
                 @Override
                 public void run() {
                     gridView.onRefreshComplete();
+                    // Set before updateList, because showEmptyView reads it to decide whether the
+                    // message can be tapped.
+                    loadFailed = true;
                     // Refreshing after a failure shows the empty message if no items had been
                     // loaded.
                     updateList();
@@ -299,6 +325,8 @@
     private void showEmptyView(boolean show) {
         if (show) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Only a failed load can be retried; a real empty result does not take taps.
+            emptyLayout.setClickable(loadFailed);
             // Read from skin resources each time, so the message follows the active skin.
             String s = SkinResources.getString("qobuz_No_Results");
             emptyText.setText(s);
